Form repeats the same work in several places, which makes it easy for the copies to drift apart. The public constructor repeats the private constructor field by field. The name-returning field search and the FieldDef-returning search each contain their own copy of the filter loop. getFieldMapByName repeats getFieldsByName, and getAllFields builds a list it never uses. Each of these should exist once, with the other entry points built on top of it. Every public and package-level method must keep its current results, ordering and exceptions, because FormCache and other callers depend on them.

Form has two constructors that assign the same eight fields. The public one sets `name`, `formType`, `detail`, `server` and `attributes`, sets `virtual` to false, and copies the two mapping flags. The private one does exactly the same except that `virtual` comes from a parameter. These two bodies are the same code twice. If someone later adds a field, they will probably update the private constructor, which `createVirtual` and `copyWithServer` use, and forget the public one, or the other way round. The public constructor should be a single `this(...)` call with `false` for `isVirtual`. The private constructor's comment says it is used for virtual forms and server copies, which stops being the whole truth, so I reword it.

The field searches have the largest duplication. `findFieldNames` and `findFields` both call `loadFields(server)`, iterate `fieldMap.entrySet()`, pull the value, run `matchesFilter` with the same six arguments, and collect the result. The only difference is that one collects `field.getName()` and the other collects the field itself. `findFieldNames` also computes `uFilter` from `nameFilter` and never reads it, because `matchesFilter` does its own upper-casing. I make `findFields` the one implementation. `findFieldNames` will call it and map each returned field to its name. The dead `uFilter` goes away with the old loop.

`findFields` can also drop the explicit entry iterator. The private `getFieldValues` already loads the map and returns `fieldMap.values()`. Looping over that collection visits the same values as looping over `entrySet()` and taking `getValue()`, in the same order for every standard map implementation. `getFieldById` already iterates this way, so the class becomes consistent. I keep the `fields` list and the body of the `if` as they are, and only replace the loop header and the setup above it.

`getFieldNames` copies `fieldMap.keySet()` one element at a time through an iterator into an `ArrayList` presized to the key count. `loadFields` already returns the map, so `new ArrayList<>(loadFields(server).keySet())` gives the same list in the same order. The copy constructor also keeps the result detached from the map, which matters because FormCache hands this list on to its callers.

`getFieldMapByName` is `getFieldsByName` applied to `getFieldNames()`. It has the same loop, the same `getField` call, the same null check and the same `put`. Calling `getFieldsByName(getFieldNames())` returns an identical `LinkedHashMap`. The names come from the key set, so none of them is duplicated or unknown. The "skip unknown, first position wins" rules of `getFieldsByName` therefore never fire here, exactly as the inline loop never hit them. I leave `getFieldMapById` alone. It goes through `getFieldById`, which has its own first-match-by-label rule that its comment documents, so it is not a copy of anything.

`getAllFields` allocates `fieldList`, never uses it, calls `loadFields(server)`, and then returns `findFields(null, false, null, null, null)`. `findFields` loads the fields itself through `getFieldValues`, so the extra load only repeats a null check. I remove both lines. With every filter null or false, `matchesFilter` keeps `include` true for every field, so the method still returns every field.

I considered other ways of structuring this. One option is to make `findFieldNames` the primitive and have `findFields` look fields up by name. That would add a map lookup per field and would quietly depend on key and `getName()` agreeing. Today they agree for virtual forms, but for server-loaded maps that is only probably true. Another option is a generic helper that takes a mapping function. That adds an abstraction for just two callers, and the class does not use that style anywhere. Building names from the fields that `findFields` returns keeps exactly today's behaviour, because the old name loop also added `field.getName()` and not the map key.

Here is an example. Take a form whose loaded map holds key "A" with name "A", label "Alpha", not system, and key "B" with name "B", label "Beta", system. Today `findFieldNames("alp", false, null, null, null)` upper-cases the filter to "ALP". It finds that in "ALPHA" and rejects "B", because "B", "BETA" and B's kind contain no "ALP", assuming A's kind does not matter and B's kind does not contain it. The result is ["A"]. With the change, `findFields` returns [A] and the mapping step gives ["A"]. For `findFieldNames(null, true, null, null, null)`, both versions keep only B and return ["B"]. `getAllFields()` returns [A, B] before and after.

The exceptions stay the same. The server fetch in `loadFields` still runs on first use through `getFieldValues` or `loadFields`, and anything it throws still passes straight out of each method. A virtual form never reaches the server, because its `fieldMap` is set in `createVirtual`. Nothing outside the class changes. All signatures stay as they are, the package-private methods that FormCache calls keep their names and parameter lists, and `Iterator` and `Map` are still used elsewhere in the class.

Tests should pin down the following. `findFieldNames` equals the names of `findFields` for a range of filters, including a name present in both the exclude set and the include set, which must still be dropped. `getFieldMapByName` matches the key order of the underlying map. `getAllFields` returns every field on a virtual form. A form built with the public constructor still reports `isVirtual()` false, and its source and target flags are not swapped.

@@ -41,18 +41,7 @@
     private boolean highlighted = false;
   
     public Form(MigrationServer server, String name, String formType, String detail, boolean supportsSrcMapping, boolean supportsTgtMapping) {
-        this.name = name;
-
-        this.formType = formType;
-        this.detail = detail;
-        this.server = server;
-        
-        this.attributes = new HashMap<>();
-        
-        virtual = false;
-        this.supportsSource = supportsSrcMapping;
-        this.supportsTarget = supportsTgtMapping;
-        
+        this(server, name, formType, detail, false, supportsSrcMapping, supportsTgtMapping);
     }
     
     /**
@@ -76,7 +65,8 @@
     }
     
     /**
-     * Full constructor used for virtual forms and server copies, where virtual may be true.
+     * Full constructor behind every other constructor and factory. The public constructor passes
+     * false for isVirtual; virtual forms and server copies may pass true.
      */
     private Form(MigrationServer server, String name, String formType, String detail, boolean isVirtual,
             boolean supportsSrcMapping, boolean supportsTgtMapping) {
@@ -189,13 +179,7 @@
     }
     
     List<String> getFieldNames() throws Exception{
-        loadFields(server);
-        Iterator<String> iterator = fieldMap.keySet().iterator();
-        List<String> fieldNames = new ArrayList<>(fieldMap.keySet().size());
-        while (iterator.hasNext()) {
-            fieldNames.add(iterator.next());
-        }
-        return fieldNames;
+        return new ArrayList<>(loadFields(server).keySet());
     }
     
     /**
@@ -212,18 +196,9 @@
     }
     
     List<String> findFieldNames(String nameFilter, boolean mandatoryOnly, String typeFilter,  Set<String> excludeSet, Set<String>includeSet) throws Exception {
-        String uFilter = null;
-        if (nameFilter != null) {
-            uFilter = nameFilter.toUpperCase();
-        }
-        loadFields(server);
-        Iterator<Map.Entry<String, FieldDef>> iterator = fieldMap.entrySet().iterator();
-        List<String> fieldNames = new ArrayList<>(fieldMap.keySet().size());
-        while (iterator.hasNext()) {
-            FieldDef field = iterator.next().getValue();
-            if (matchesFilter(field, nameFilter, mandatoryOnly, typeFilter, excludeSet, includeSet)) {
-                 fieldNames.add(field.getName());
-            }           
+        List<String> fieldNames = new ArrayList<>();
+        for (FieldDef field : findFields(nameFilter, mandatoryOnly, typeFilter, excludeSet, includeSet)) {
+            fieldNames.add(field.getName());
         }
         return fieldNames;
     }
@@ -239,11 +214,8 @@
     
     List<FieldDef> findFields(String nameFilter, boolean mandatoryOnly, String typeFilter, Set<String> excludeSet, Set<String>includeSet) throws Exception {
 
-        loadFields(server);
-        Iterator<Map.Entry<String, FieldDef>> iterator = fieldMap.entrySet().iterator();
-        List<FieldDef> fields = new ArrayList<>(fieldMap.keySet().size());
-        while (iterator.hasNext()) {
-            FieldDef field = iterator.next().getValue();
+        List<FieldDef> fields = new ArrayList<>();
+        for (FieldDef field : getFieldValues()) {
             if (matchesFilter(field, nameFilter, mandatoryOnly, typeFilter, excludeSet, includeSet)) {
                 fields.add(field);
             }           
@@ -267,14 +239,7 @@
     }
     
     public LinkedHashMap<String,FieldDef> getFieldMapByName() throws Exception {
-         LinkedHashMap<String,FieldDef> map = new LinkedHashMap<>();
-         for (String fieldName: getFieldNames()) {
-             FieldDef field = getField(fieldName);
-             if (field != null) {
-                  map.put(fieldName, field);
-             }
-         }
-         return map;
+         return getFieldsByName(getFieldNames());
     }
     
      /**
@@ -314,8 +279,6 @@
     }
     
     public List<FieldDef> getAllFields() throws Exception {
-        List<FieldDef> fieldList = new ArrayList<>();
-        loadFields(server);
         return  findFields(null, false, null, null, null);    
     }
 
